The Settings tab has no way back to its starting state. Once a user ticks a checkbox or edits the Static Imports text, the only way to recover the two default imports is to retype them by hand. The tab also hands out the imports only as raw text, so any code that needs the list has to split lines, trim stray spaces and skip blank lines itself. I want a visible "Restore Defaults" button that returns every setting on the tab to its initial value. I also want the tab to provide the static imports as a clean list of entries.

Today the constructor builds two groups of widgets and then fills the Static Imports text with two append calls. The first is "sun.nio.cs.MS1252\n" and the second is "java.io.WinNTFileSystem". A comment notes that the checkboxes start unchecked. The defaults live only as those two literal calls inside the constructor, so nothing can apply them a second time. The header comment says the class registers no listeners and holds no logic. That is exactly why a user who clears or garbles the imports has no recovery inside the tab.

The second weakness is on the reading side. The field comment says the text holds one entry per line, but the widget is a free-form multi-line Text. A user can leave trailing spaces, blank lines between entries, or a final newline. On Windows a line break typed by the user is "\r\n". Whoever consumes staticImportsText, probably the code that builds the compiler invocation, has to deal with all of that on its own. It is better for the tab, which owns the one-entry-per-line convention, to interpret it.

I pull the two default entries into a private constant array, DEFAULT_STATIC_IMPORTS. A single method, restoreDefaults, unchecks the three checkboxes, clears the text and appends the entries. It puts "\n" in front of every entry except the first. The constructor calls this method instead of the inline appends, and a new push button calls it from a SelectionAdapter. Routing both the initial fill and the button through one method means the startup state and the restored state cannot drift apart. I considered letting the button rebuild the text from a copy captured at construction time. That would keep the defaults hidden in widget state rather than naming them. It would also say nothing about the checkboxes, whose default of unchecked today comes only from SWT.

The initial content must stay character for character what it is now, because callers may read getText directly. Under the present lines the text ends up as "sun.nio.cs.MS1252\njava.io.WinNTFileSystem", with no trailing newline. The new loop appends "sun.nio.cs.MS1252" and then "\njava.io.WinNTFileSystem", which gives the same string. I keep append rather than a join helper so the code matches what the file already calls. All three checkboxes still read false after construction, so J2EifGui, which only does new SettingsTab(this) and keeps the public field, sees nothing different.

For reading, getStaticImports splits the text on "\n", trims each piece and keeps only the non-empty ones. Trimming also removes the "\r" that Windows leaves before each "\n", so I do not need a more involved regex. Take the input "sun.nio.cs.MS1252\r\n\r\n  java.io.WinNTFileSystem  \r\n". Today it reaches a consumer verbatim. The new method returns the two entries "sun.nio.cs.MS1252" and "java.io.WinNTFileSystem". An empty text gives an empty list rather than a list holding one empty string. The method returns a fresh ArrayList each time, so a caller can change it without touching the widget.

The button goes into contentComposite below the compilation group, aligned to the end. The compilation group keeps FILL_BOTH, so it still takes the remaining height and the comment about it stays true. The button only takes its preferred height. The header comment has to change, since the class now registers a listener and holds some logic. The field comment should point to the new reader instead of to "the default content set below". The comment about starting unchecked moves onto restoreDefaults, where that now happens. I need new imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and for ArrayList and List. None of the existing public fields change name or type.

A test should pin down four things. First, a fresh tab's getText equals the current two-line string exactly, and all three checkboxes are unselected. Second, after the checkboxes are ticked and the text changed, restoreDefaults brings back that same state. Third, getStaticImports drops blank and whitespace-only lines and strips surrounding spaces and "\r". Fourth, it returns an empty list for empty text.

@@ -1,14 +1,19 @@
 /*
  * Builds the Settings tab: a Java Specific group with assertion and warning checkboxes, and a
- * compilation group with an optimization checkbox and a multi-line Static Imports text. It
- * registers no listeners and holds no logic; the widgets are public fields, and their values stay
- * as the user leaves them.
+ * compilation group with an optimization checkbox and a multi-line Static Imports text, plus a
+ * Restore Defaults button. The widgets are public fields and keep their values as the user leaves
+ * them until the defaults are restored; the imports can be read as a list of trimmed entries.
  */
 package ch.fennotec.j2eif.view;
 
 import ch.fennotec.j2eif.view.utilities.LayoutUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,9 +28,11 @@
 	public Button suppressWarningsButton;
 	public Button disableOptimizationButton;
 	/**
-	 * Holds one entry per line, as the default content set below shows.
+	 * Holds one entry per line; getStaticImports() returns the entries without blank lines.
 	 */
 	public Text staticImportsText;
+	
+	private static final String[] DEFAULT_STATIC_IMPORTS = {"sun.nio.cs.MS1252", "java.io.WinNTFileSystem"};
 	
 	public SettingsTab(J2EifGui gui) {
 		TabItem settingsTab = new TabItem(gui.tabFolder, SWT.NONE);
@@ -55,10 +62,46 @@
 		// Multi-line with a vertical scroll bar, and it fills its group.
 		staticImportsText = new Text(compilationGroup, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		staticImportsText.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Default entries, one per line with no newline after the last; the checkboxes above start
-		// unchecked.
-		staticImportsText.append("sun.nio.cs.MS1252\n");
-		staticImportsText.append("java.io.WinNTFileSystem");
+		
+		Button restoreDefaultsButton = new Button(contentComposite, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore Defaults");
+		restoreDefaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+		
+		restoreDefaults();
+	}
+	
+	/**
+	 * Unchecks all checkboxes and refills the imports with the default entries, one per line with
+	 * no newline after the last.
+	 */
+	public void restoreDefaults() {
+		enableAssertionsButton.setSelection(false);
+		suppressWarningsButton.setSelection(false);
+		disableOptimizationButton.setSelection(false);
+		staticImportsText.setText("");
+		for (int i = 0; i < DEFAULT_STATIC_IMPORTS.length; i++) {
+			staticImportsText.append(i == 0 ? DEFAULT_STATIC_IMPORTS[i] : "\n" + DEFAULT_STATIC_IMPORTS[i]);
+		}
+	}
+	
+	/**
+	 * Returns the static imports, one per non-blank line, with surrounding whitespace removed.
+	 */
+	public List<String> getStaticImports() {
+		List<String> imports = new ArrayList<String>();
+		for (String line : staticImportsText.getText().split("\n")) {
+			String entry = line.trim();
+			if (entry.length() > 0) {
+				imports.add(entry);
+			}
+		}
+		return imports;
 	}
 
 }
